The comment screen's ad banner is redrawn whenever the ad broadcast arrives, even while the screen is paused behind another tab or activity. Each redraw resets the banner to its starting position and starts its rotation timer again, although nobody can see it. An empty ad list also leaves a visible but blank banner frame with nothing to rotate. Instead, broadcasts that arrive while the screen is in the background should wait until it comes back, and a resume without a new broadcast should leave the banner alone. The banner should stay hidden when there are no ads.

Today the banner is driven from two places. In onCreate, initAdNewsLstData runs straight away and draws the banner if the application already holds a non-null adEntities list. ShowAdNewsListDateReciver calls the same method on every RECEIVER_SHOW_AD_NEWS_DATA_LST broadcast until onDestroy unregisters it. renderAdNewsList always makes lyt_ad visible and builds a new AdNewsListAdapter. It sets the side buffer to the list size and jumps the selection to listSize * 1000. Then it calls startAutoFlowTimer with a 5000 ms span.

The receiver stays registered from onCreate to onDestroy, so it is live during all the time the activity is paused. The other side of the program starts this activity through an Intent from MainTabActivity, probably as tab content. That means the screen spends much of its life paused while another tab is current. Every ad broadcast in that time rebuilds the adapter, resets the selection and starts the rotation timer again on a screen nobody is looking at. When the user comes back, the banner has been reset behind their back, possibly more than once.

The second gap is the empty list. renderAdNewsList does not look at the size before showing the frame. With zero ads it sets lyt_ad to VISIBLE, calls setmSideBuffer(0) and setSelection(0), and starts the timer on an adapter with nothing in it. The result is a visible, empty banner area above the comment list. The null check in initAdNewsLstData only covers "no ads yet", not "no ads at all".

What I want is for drawing to happen only while the activity is in the foreground. A broadcast that arrives in the background should leave a note saying the banner is stale, and the next onResume should act on that note. I track this with two booleans on the activity. One says whether we are between onResume and onPause. The other says whether a draw is still owed. onCreate no longer draws directly. It only marks a draw as owed, and onResume, which always follows onCreate, performs it. The first visible frame therefore looks as it does now, but all drawing now goes through a single path.

The receiver no longer calls initAdNewsLstData itself. It calls a small request method. That method draws at once if the activity is in the foreground, and otherwise marks the draw as owed. onResume draws only when something is owed. So a plain pause and resume, with no broadcast in between, keeps the banner where the user left it instead of jumping back to position listSize * 1000.

initAdNewsLstData clears the owed flag only after it actually renders, that is, only when adEntities is non-null. If the application still has no list at the first resume, the flag stays set. A later resume then tries again, and so does the next broadcast. This keeps the present promise that a missing list is filled in later. The cost of retrying a null check on each resume is nothing.

I considered the other direction the code suggests: keep drawing eagerly, but stop the rotation timer in onPause and restart it in onResume. That needs a stop call on AutoScrollViewFlow, and this class never uses one. I only rely on the calls already made here: setAdapter, setmSideBuffer, setTimeSpan, setSelection and startAutoFlowTimer. Deferring the draw fixes the visible problems, which are the reset position and repeated timer starts while paused, without guessing at the widget's API. I also considered skipping a redraw when application.adEntities is the same reference as the last drawn list. The application may well refill the list in place before broadcasting, and then a reference check would swallow a real update. Each broadcast is already the signal that something changed, so the owed flag is the honest trigger.

For the empty list, renderAdNewsList reads the size before touching the frame. When the size is 0 it sets lyt_ad to View.GONE and returns before the adapter, side buffer, selection or timer are touched. The layout probably starts the frame hidden, since the code sets it VISIBLE explicitly, so GONE matches the state before any ads. If an earlier draw showed ads and a later broadcast brings an empty list, the frame is hidden. The old flow view may keep its timer running underneath, but it is no longer on screen. Fixing that would need the stop call I am avoiding.

Two examples. With three ads present at start, today onCreate draws immediately with side buffer 3 and selection 3000. With the change, onResume draws the same thing: side buffer 3, selection 3000 and a 5000 ms span. Now suppose the user switches to another tab, and two ad broadcasts arrive with four ads. Today the banner is rebuilt twice in the background, ends at selection 4000, and startAutoFlowTimer has been called twice more. With the change, both broadcasts only set the owed flag. On return, onResume rebuilds once with side buffer 4 and selection 4000. With an empty list at any point, today the frame is visible with selection 0. With the change, it is GONE.

Several comments become false and need rewording. The class header says the banner is drawn "at start" and again on each broadcast. The comment in onCreate says the broadcast receiver draws the banner later if no ads exist yet. The receiver's javadoc says each broadcast redraws the banner. All three need to describe the deferred, foreground-only drawing and the hidden empty banner. The onDestroy comment about pairing with registration in onCreate stays true, because registration does not move. onKeyDown, initWindow and the comment adapter wiring are not involved.

Nothing outside the class calls into the banner code. The Intent built in MainTabActivity and the test's check that the current activity is a CommentLstActivity only depend on the class existing and starting. Both are unaffected. onResume and onPause call their superclass methods first, as onCreate and onDestroy already do, so the lifecycle contract holds.

A test should pin down four things. A broadcast sent while the activity is paused leaves the banner untouched until resume. Resuming without any broadcast does not reset the selection. The first resume with a non-empty application list shows the frame with selection equal to size * 1000. An empty list leaves lyt_ad at View.GONE. Starting with a null list should leave the banner hidden, and a later broadcast while in the foreground should draw it.

@@ -2,8 +2,10 @@
  * Shows the comment list in a pull-to-refresh list under the same rotating ad banner as the other
  * screens. Loading and reloading of the list are handed to CommentLstAdapter and
  * CommentLstHandler, built in initWindow with the loading and reload layouts. The ad banner is
- * drawn at start if the application already holds ads, and again on each ad broadcast until
- * onDestroy unregisters the receiver. onKeyDown answers false for every key without calling the
+ * drawn on the first resume if the application already holds ads, and again for each ad
+ * broadcast until onDestroy unregisters the receiver; a broadcast that arrives while the screen
+ * is paused is applied on the next resume, and an empty ad list hides the banner. onKeyDown
+ * answers false for every key without calling the
  * superclass.
  */
 package cn.com.quameno.exponent.ui;
@@ -38,6 +40,12 @@
 public class CommentLstActivity extends Activity {
 
     private ShowAdNewsListDateReciver mAdNewsListDateReciver;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mIsForeground = false;
+
+    /** Whether the banner still has to be drawn from the application's ad list. */
+    private boolean mAdRenderPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,10 @@
         setContentView(R.layout.comment_activity);
         
         registAdNewsListDateReciver();
-        // If the application has no ads yet, nothing is drawn now and the broadcast receiver draws
-        // them later.
-        initAdNewsLstData();
+        // The banner is drawn in onResume, once the screen is in the foreground. If the
+        // application has no ads yet, nothing is drawn then and a later broadcast or resume
+        // draws them.
+        mAdRenderPending = true;
         
         initWindow();
     }
@@ -56,15 +65,22 @@
         CnssApplication application = (CnssApplication)getApplication();
         if(null != application.adEntities){
             renderAdNewsList(application.adEntities);
+            mAdRenderPending = false;
         }
     }
 
     private void renderAdNewsList(List<NewsEntity> adEntities) {
         FrameLayout adLyt = (FrameLayout)findViewById(R.id.lyt_ad);
+        int listSize = adEntities.size();
+        if (listSize == 0) {
+            // An empty list leaves nothing to rotate; hide the banner instead of showing an
+            // empty frame.
+            adLyt.setVisibility(View.GONE);
+            return;
+        }
         adLyt.setVisibility(View.VISIBLE);
         AutoScrollViewFlow adScrollViewFlow = (AutoScrollViewFlow)findViewById(R.id.asvf_ad_news);
         adScrollViewFlow.setAdapter(new AdNewsListAdapter(CommentLstActivity.this, adEntities));
-        int listSize = adEntities.size();
         adScrollViewFlow.setmSideBuffer(listSize);
         adScrollViewFlow.setTimeSpan(5000);
         // The selection is 1000 times the list size; 3 ads give position 3000.
@@ -79,6 +95,35 @@
         registerReceiver(mAdNewsListDateReciver, filter);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Only redraw when something changed while paused, so a plain resume keeps the banner
+        // where the user left it.
+        if (mAdRenderPending) {
+            initAdNewsLstData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    /**
+     * Draws the banner now if the screen is in the foreground, otherwise leaves it for the next
+     * resume.
+     */
+    private void requestAdNewsLstRender() {
+        if (mIsForeground) {
+            initAdNewsLstData();
+        } else {
+            mAdRenderPending = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -106,13 +151,14 @@
     }
     
     /**
-     * Each ad broadcast redraws the banner from the application's list.
+     * Each ad broadcast redraws the banner from the application's list, at once in the
+     * foreground or on the next resume while paused.
      */
     private class ShowAdNewsListDateReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CnssConstants.RECEIVER_SHOW_AD_NEWS_DATA_LST)) {
-                initAdNewsLstData();
+                requestAdNewsLstRender();
             }
         }
     }
